Every panel change in the chat input bar, and every reset of it, gives all the panel buttons freshly built icons, although at most one of them was showing its active look. Opening a panel, switching panels and closing the keyboard therefore load and tint drawables on the UI thread just when the layout is moving. Make these transitions touch only the icons whose look really changes, and do nothing when none does. The icons must look as they do today, including after the theme's primary colour changes, and resetIcon must still refresh every button when called.

onFuncChange opens with an unconditional resetIcon() and then tints the icon that belongs to the incoming key. As its comment says, resetIcon builds a selector for each of the eight buttons, from a normal drawable and a pressed drawable tinted with the primary colour. One panel change therefore costs sixteen drawable lookups and eight tints before the single icon that matters is handled. reset() pays the same price right after hideAllFuncView(), and since that call probably reports the change back through onFuncChange, closing a panel may well do the whole rebuild twice.

The cause is that the class never remembers which button is in its active look, so its only way to clear one icon is to rebuild them all. At most one button is tinted at a time, so remembering that button, together with the selector it had before, is enough. I keep both in fields, plus the primary colour the current selectors were built with. A transition then becomes: put the old selector back on the outgoing button, note the selector of the incoming one, and let the existing switch tint it.

Take Integer.MIN_VALUE arriving while no icon is tinted. Today that builds eight selectors and the result looks exactly as before. With the new code getFuncButton gives null, the remembered button is null as well, the colour matches, and the method returns without setting a drawable. Now take FUNC_TYPE_VOICE arriving while the emoticon icon is tinted. Today all eight buttons get new selectors and the voice icon is tinted after that. With the new code mBtnEmoticon gets its saved selector back, the selector of mBtnVoice is saved, and only the voice icon is tinted.

The colour check keeps this honest. The comment on resetIcon states that the primary colour is read on every call, so today a theme change reaches all icons at the next panel change. If I only swapped selectors, the pressed states would keep the old colour. Comparing mIconColor with the current primary colour first, and falling back to resetIcon() when they differ, preserves that refresh. The comparison has to come before the early return, otherwise a repeated key after a theme change would leave stale icons behind.

resetIcon itself stays a full rebuild, because it is public and a host may call it precisely to refresh everything. It now also records the colour and forgets the tinted button. Forgetting matters: if somebody calls it while the emoticon panel is open, the next onFuncChange for that key must tint the icon again, as it does today, and not return early on a remembered button that has lost its tint.

In reset() I call onFuncChange(Integer.MIN_VALUE) where resetIcon() stands now. No button belongs to that key, so the bar ends with its plain selectors, and if hideAllFuncView() has already led there, the second call costs one colour lookup. I considered keeping a ready-made selector for every button in a map, but that means state for eight icons when only one ever needs restoring, and reworking all of resetIcon as well. Reusing the drawable that the ImageView already holds is smaller, and setImageDrawable brings a stateful drawable to the view's current state when it is set again.

Two things deserve a look. getFuncButton must agree with the switch in onFuncChange, which is why the quick-select key maps to mBtnImage, and its comment says so. Also, if a host sets its own image on one of these buttons, or a subclass extends resetIcon, a plain panel change no longer passes through the full rebuild; I expect neither, but it should be checked. The click handlers that the generated view binding calls, btn_voice() and the rest, are unaffected.

A test should pin down identity. After FUNC_TYPE_EMOTICON and then FUNC_TYPE_VOICE, mBtnCamera still holds the same drawable instance as before, and mBtnEmoticon holds the selector it started with. Repeating a key leaves every drawable alone. Calling resetIcon() and then onFuncChange with the same key tints the icon again. After a change of primary colour, the next onFuncChange replaces the drawables on all eight buttons, even for the same key.

@@ -11,6 +11,7 @@
 package com.lordedor.keybroad;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -130,6 +131,16 @@
     private RxPermissions mRxPermissions;
 
     /**
+     * The button shown as active and the selector it had before, both null while none is active.
+     */
+    private ImageView mTintedButton;
+    private Drawable mTintedButtonSelector;
+    /**
+     * Primary colour that the current selectors were built with.
+     */
+    private int mIconColor;
+
+    /**
      * Inflating with this as the root attaches the layout to this view, and ButterKnife.bind must
      * run before initView and initFuncView because both use bound fields such as mEtChat and
      * mLyKvml.
@@ -272,7 +283,8 @@
     public void reset() {
         EmoticonsKeyboardUtils.closeSoftKeyboard(getContext());
         mLyKvml.hideAllFuncView();
-        resetIcon();
+        // No button belongs to this key, so only a still active icon is put back.
+        onFuncChange(Integer.MIN_VALUE);
     }
 
     /**
@@ -311,6 +323,10 @@
      * drawable tinted with the theme's primary colour, which is read on every call.
      */
     public void resetIcon() {
+        mIconColor = ThemeUtils.getColorPrimary(mContext);
+        mTintedButton = null;
+        mTintedButtonSelector = null;
+
         mBtnVoice.setImageDrawable(Utility.getSelector(
                 ContextCompat.getDrawable(mContext, R.drawable.skin_aio_panel_voice_nor),
                 SkxDrawableHelper.tintDrawable(
@@ -377,9 +393,46 @@
         mLyKvml.toggleFuncView(key, isSoftKeyboardPop(), mEtChat);
     }
 
+    /**
+     * The button that onFuncChange tints for the key, or null if it tints none; keep the two in
+     * step.
+     */
+    private ImageView getFuncButton(int key) {
+        switch (key) {
+            case FUNC_TYPE_EMOTICON:
+                return mBtnEmoticon;
+            case FUNC_TYPE_VOICE:
+                return mBtnVoice;
+            case FUNC_TYPE_CAMERA:
+                return mBtnCamera;
+            case FUNC_TYPE_SHAKE:
+                return mBtnShake;
+            case FUNC_TYPE_DOOBLE:
+                return mBtnDooble;
+            case FUNC_TYPE_SPEECH:
+                return mBtnSpeech;
+            case FUNC_TYPE_QUICK_SELECT:
+                return mBtnImage;
+            case FUNC_TYPE_PLUG:
+                return mBtnPlug;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onFuncChange(int key) {
-        resetIcon();
+        ImageView button = getFuncButton(key);
+        if (mIconColor != ThemeUtils.getColorPrimary(mContext)) {
+            // The theme changed, so every selector is out of date.
+            resetIcon();
+        } else if (button == mTintedButton) {
+            return;
+        } else if (mTintedButton != null) {
+            mTintedButton.setImageDrawable(mTintedButtonSelector);
+        }
+        mTintedButton = button;
+        mTintedButtonSelector = button != null ? button.getDrawable() : null;
         switch (key) {
             case FUNC_TYPE_EMOTICON:
                 mBtnEmoticon.setImageDrawable(
